The step-one personal info form passes typed text on exactly as it was entered. A trailing space left by a keyboard suggestion, or a tab or double space from pasted text, goes into the check and then into the published PersonalInfoItem.

Surrounding whitespace should be dropped from the first name, last name, birthday and document number, and each run of whitespace inside a name should become one space. A name of only whitespace should count as empty. The check and the published item must use the same cleaned values. The document type, spinner choices and consent must stay as they are.

Today ValidatePersonalInfoLambda takes firstName, lastName, birthday and docNumber as plain strings and uses them twice. It first puts them into a ValidatePersonalInfoParam for DateValidator.validateProfile, and once the check has passed it puts the same strings into a PersonalInfoItem for mutablePersonalInfo. Nothing between the parameters and those two constructor calls alters the text, so any stray whitespace the user typed or pasted reaches both.

That matters in both directions. If the validator is strict about a field, a document number with an invisible trailing space is probably rejected, and the user sees an error for a value that looks right. If the validator is lenient, the whitespace passes and becomes part of the registration data. I have not confirmed which rules validateProfile applies to each field, but neither outcome is good, and cleaning the text before the check deals with both.

Take firstName "Anna \t Maria ", with a space, a tab and a space in the middle and one space at the end, and docNumber " X123 ". Under the present lines the validator receives both strings untouched, and if it returns zero, the PersonalInfoItem holds them with the same whitespace. Under the new lines both the ValidatePersonalInfoParam and the PersonalInfoItem receive "Anna Maria" and "X123". An input that is already clean, such as "Anna" with "X123", gives the same two values as before in both objects.

The fields need two different rules. A name may consist of several words, so its inner whitespace carries meaning, but the amount and kind of it does not. I therefore trim a name and reduce each inner run to one plain space. For the birthday and the document number I only trim the ends. Whitespace inside them, as in "X1 23", may be a typing mistake or part of a format that the validator knows, and this code has no basis for deciding that, so the validator still gets to judge it.

I want the cleaning to happen once, with the result shared by both constructor calls. Calling trim at each argument would work today, but it would repeat the rule in two long positional argument lists, where a later change could easily update one and miss the other. A small private class, TypedAnswers, takes the four raw strings and exposes the cleaned ones under the same names. At both call sites typed.firstName then stands where firstName stood, and it is easy to see that the checked value and the published value are the same.

There are two other places where the cleaning could go. Doing it inside DateValidator is not enough, because validateProfile hands back only a result code, so the item would still be built from the raw strings. Doing it in validatePersonalInfo before the launch would cover the form's submit, but ValidatePersonalInfoLambda is internal and can be called directly within the module, and such a call would skip the cleaning. Inside ValidatePersonalInfoLambda it applies on either route, and neither signature has to change.

For the names I use a private helper, toSingleSpaced, which trims the text and then walks over its characters. It copies every character that is not whitespace and appends one plain space for a run. A regular expression on \s would be shorter, but on the JVM that class does not match a non-breaking space by default, and pasted text can easily contain one. Kotlin's isWhitespace does treat it as whitespace, and so does trim, so the ends and the middle of a name follow the same definition.

The most visible edge case is a name made up only of whitespace. At present "   " reaches the validator as three characters, and a simple check for an empty string would let it through. With the new lines it arrives as "", the same value an untouched text field would most likely give. The resulting code is then whatever validateProfile returns for an empty name, and I add no code of my own. Cleaning can also shorten a text, so an input that exceeded a length limit only because of padding may now pass, which is the intended result.

Some things deliberately stay out. The docType string goes into both objects as it came, because it looks like a selected value and not free text. The spinner keys and labels and consentAContent are also passed as before, including the empty-key fallback for the check and the null for a missing choice in the item. I do not strip zero-width characters either, since some of them are meaningful in certain scripts and removing them could damage a correctly written name. The cleaned text is not written back to the input fields, so the screen probably keeps showing what the user typed.

The comments have to keep up with this behaviour. The description at the top of the file says that a zero code wraps every field into mutablePersonalInfo, which remains true, but a reader should also learn there that the typed text is cleaned first. The remark above the PersonalInfoItem should say that it uses the values that were checked, and the description of validatePersonalInfo should tell callers that they can pass the text as typed.

A test should submit padded values for all four fields and assert that the published item holds the cleaned ones. It should cover a name with a tab, a double space and a non-breaking space between words, and a document number with an inner space that must survive. Another case should submit a whitespace-only first name and expect the same status code as for an empty one. If the validator can be observed in the test setup, comparing its parameter with the item field by field would pin down that both use the same values. A last case with clean input should show that nothing changes for it.

@@ -3,6 +3,9 @@
  * validatePersonalInfo launches ValidatePersonalInfoLambda in viewModelScope.
  * DateValidator.validateProfile returns a code: a non-zero code goes to mutableIntStatus and stops
  * the check, while zero wraps every field, with its label and key, into mutablePersonalInfo.
+ * The typed text is cleaned of stray whitespace first, and both the check and the item use the
+ * cleaned values: names keep single spaces between words, while the birthday and the document
+ * number only lose whitespace at their ends.
  * Failures clear loading, are logged and reach setError as an app exception.
  */
 package app.register.step1
@@ -34,18 +37,21 @@
     // No dispatcher switch happens here, so validateProfile runs on the context that launched this
     // call.
     try {
+        // Everything below uses the cleaned text, never the raw parameters of the typed fields.
+        val typed = TypedAnswers(firstName, lastName, birthday, docNumber)
+
         // An absent spinner choice is sent as an empty key. The nationality always
         // comes from selectedNationality.
         val res = DateValidator.validateProfile(
             ValidatePersonalInfoParam(
                 userTitle?.key ?: "",
                 firstNameSuffix?.key ?: "",
-                firstName,
-                lastName,
-                birthday,
+                typed.firstName,
+                typed.lastName,
+                typed.birthday,
                 selectedNationality.key,
                 docType,
-                docNumber,
+                typed.docNumber,
                 nationality?.key ?: "",
                 consentAContent
             )
@@ -58,7 +64,8 @@
             return
         }
         // Unlike the empty-key fallback used for validation, labels and keys are passed as
-        // nullable here, so a missing choice stays null in the item.
+        // nullable here, so a missing choice stays null in the item. The typed fields are the same
+        // cleaned values that have just passed the check.
         mutablePersonalInfo.setValue(
             SingleEvent(
                 PersonalInfoItem(
@@ -66,13 +73,13 @@
                     userTitle?.key,
                     firstNameSuffix?.label,
                     firstNameSuffix?.key,
-                    firstName,
-                    lastName,
-                    birthday,
+                    typed.firstName,
+                    typed.lastName,
+                    typed.birthday,
                     selectedNationality.label,
                     selectedNationality.key,
                     docType,
-                    docNumber,
+                    typed.docNumber,
                     nationality?.label,
                     nationality?.key,
                     consentAContent
@@ -87,7 +94,46 @@
     }
 }
 
-/** The check as the form's submit starts it, in the view model's scope. */
+/**
+ * The free-text answers of the form without stray whitespace. They are cleaned once, so the values
+ * that DateValidator checks are the values that end up in the PersonalInfoItem.
+ */
+private class TypedAnswers(
+    firstName: String,
+    lastName: String,
+    birthday: String,
+    docNumber: String
+) {
+    // A name of several words keeps one space between them.
+    val firstName: String = firstName.toSingleSpaced()
+    val lastName: String = lastName.toSingleSpaced()
+
+    // Whitespace inside a date or a document number is left for the validator to judge.
+    val birthday: String = birthday.trim()
+    val docNumber: String = docNumber.trim()
+}
+
+/**
+ * Trims the text and turns every run of whitespace inside it into one plain space. A text of only
+ * whitespace becomes an empty one.
+ */
+private fun String.toSingleSpaced(): String {
+    val text = trim()
+    return buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!this.endsWith(' ')) {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * The check as the form's submit starts it, in the view model's scope. The text fields can be
+ * passed as typed, since stray whitespace is removed before the check.
+ */
 fun RegisterStep1ViewModel.validatePersonalInfo(
     userTitle: KeyLabel?, firstNameSuffix: KeyLabel?, firstName: String, lastName: String, birthday: String,
     docType: String, docNumber: String, nationality: KeyLabel?, consentAContent: Boolean
